When something goes wrong in the shared test base, the failure says almost nothing about why. A wait that times out only reports that the condition was not met in 5 s. It does not show what the SDK logged along the way. A failure while the SDK's static state is being cleared does not name the class or field involved. A behaviour record with a broken ext fails without saying which action it was or what it contained. The failures should carry enough context to diagnose a broken test without rerunning it under a debugger.

This base class drives every SDK test. Three of its helpers can fail in ways that leave the reader guessing. `await` spins the main looper up to 500 times and then calls `fail("condition not met in 5 s")`. `resetSdk` walks the static fields of a fixed list of classes and nulls them, closing any database helpers on the way. `behaviours` turns each ext string the stand-in server recorded into a `JSONObject`. None of them says anything beyond the bare failure.

`await` is the weakest. When it times out, the useful evidence is what the SDK did during those seconds: its Robolectric log output, captured by `ShadowLog`. The base class already reads that through `logged`. I want the failure message to end with the last log lines of any tag, oldest first, each as "tag: msg". If a line carries a throwable, it is appended in parentheses, because a swallowed network or JSON exception inside the SDK is a likely reason a condition never becomes true. I cap this at 20 lines so the message stays readable, and print "(none)" when nothing was logged. `await` stays static because callers use it from lambdas in ordinary test methods. That is also why I report logs rather than the instance's `heard` list, which a static method cannot reach. The helper uses only `ShadowLog.getLogs()` and the public `tag`, `msg` and `throwable` fields of `LogItem`, all from the Robolectric API the file already imports. It sits private next to `await`, so no subclass depends on it.

For `resetSdk`, a failure can come from `setAccessible`, from `f.get`, from `f.set`, or from inside `closeStores`. Inside `closeStores`, a helper field that holds null ends in a bare NullPointerException from `close()`. Today any of these escapes with no hint of which of the fifteen classes or which field was involved. I wrap the per-field work in a try that catches `Exception` and rethrows an `IllegalStateException` naming `c.getName() + "." + f.getName()`, with the original as cause. I deliberately do not add a null check in `closeStores`. Skipping a null helper would change what the reset does. Here I only want the existing failure to explain itself. Since `closeStores` runs inside the same try, its failures are named by the static field that held the instance, which is the name a maintainer would look up. The method still declares `throws Exception`, so `OaidWakeupTest` and `ReportsTest`, which call `resetSdk()` directly, compile unchanged.

In `behaviours`, a record whose ext is not valid JSON currently throws a `JSONException` from the constructor, with the parser's message and nothing else. I read the ext into a local first, keeping the `"{}"` default for records without one. A parse failure becomes an `AssertionError` that states the action id and the raw ext text. An assertion error fits because a malformed record is a test failure about the server traffic, not a fault in the test code. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Take an example. A test waits on `behaviours(50).size() == 1`, but the SDK never sends the event because init logged a failure under some tag. Today the failure reads exactly "condition not met in 5 s". Afterwards it reads "condition not met in 5 s; last log lines:" followed by up to twenty lines such as "tag: message", ending with the one that explains the missing request.

A second example: a record with `action_id` "51" and ext "pay=1". Today `behaviours(51)` throws a `JSONException` about the text. Afterwards it throws an `AssertionError` reading "behaviour 51 has an ext that is not JSON: pay=1", with the JSON exception as cause.

Nothing that passes today changes. Successful waits return exactly as before. Valid ext strings produce the same objects in the same order. A reset that succeeds does the same work, in the same order of classes and fields. Only failure paths change their exception type or message. The comment inside `resetSdk` gains a sentence saying that failures are reported with the class and field, so it stays accurate.

A check in the tests could pin this down. An `await` on a condition that is always false should fail with a message containing "last log lines", and should include a line the test itself logged just before. A behaviour record with a non-JSON ext should produce an assertion naming its id. I leave those cases to the subclasses and keep this change to the base class.

@@ -35,6 +35,7 @@
 import com.solsavio.sdk.plugin.SolsavioWakeup;
 import com.solsavio.stub.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -133,11 +134,15 @@
             for (Field f : c.getDeclaredFields()) {
                 // Only static, non-final, object-typed fields are cleared: finals cannot be set
                 // and primitives cannot hold null. Any database helper the old instance holds is
-                // closed before it is dropped.
+                // closed before it is dropped. A failure names the class and field it came from.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    closeStores(f.get(null));
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        closeStores(f.get(null));
+                        f.set(null, null);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("could not reset " + c.getName() + "." + f.getName(), e);
+                    }
                 }
             }
         }
@@ -165,7 +170,21 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 5 s");
+        fail("condition not met in 5 s; last log lines:\n" + recentLogs(20));
+    }
+
+    /** The last count log lines of any tag, oldest first, one per line as "tag: msg". */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - count), items.size())) {
+            out.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "(none)\n" : out.toString();
     }
 
     protected static void idleFor(long millis) {
@@ -180,7 +199,12 @@
         for (Map<String, String> r : server.requests("/sdk/behavior")) {
             if (String.valueOf(id).equals(r.get("action_id"))) {
                 // A record without ext counts as an empty JSON object.
-                list.add(new JSONObject(r.getOrDefault("ext", "{}")));
+                String ext = r.getOrDefault("ext", "{}");
+                try {
+                    list.add(new JSONObject(ext));
+                } catch (JSONException e) {
+                    throw new AssertionError("behaviour " + id + " has an ext that is not JSON: " + ext, e);
+                }
             }
         }
         return list;
